The dependency page of the service property dialog takes its text and keyboard mnemonics from resource strings, but says very little when one of them is wrong. An empty mnemonic string stops the page from being built with a bare index error that never names the resource key. A mnemonic letter that does not occur in its label or button text is accepted silently, and the user simply sees no underlined letter. Make both mistakes diagnosable by resource key, so a translator or maintainer can go straight to the bad entry. Correct resources must behave exactly as they do today.

The constructor sets five mnemonics, one on the group-order label and four on the buttons for change, add service, add group and remove. Each one is fetched with provider.getString and cut down with charAt(0) in the same expression. The comment above the first of them already admits the weak spot: an empty string for any mnemonic key throws StringIndexOutOfBoundsException while the page is being constructed. The exception speaks only of an index. Whoever reads it has to go from the stack trace to a source line to learn which resource entry is at fault, and a translator fixing a resource bundle is badly placed to do that.

There is a second, quieter mistake. Swing underlines a mnemonic only if the character occurs in the component's text. When it does not, nothing fails: the key still works, but no letter is marked and the user has no hint that a shortcut exists. That is easy to cause in translation, because the text and the mnemonic live under separate keys and one can change without the other. The present lines never compare the two, so the mismatch leaves no trace anywhere.

Take two examples. If SERVICE_MNEM_CHANGE is "", the present line evaluates "".charAt(0) and throws with a message about the index. Under the new lines the same exception type is thrown, with the message "Mnemonic resource string is empty: SERVICE_MNEM_CHANGE". If SERVICE_BTTN_CHANGE is "Change" and SERVICE_MNEM_CHANGE is "x", the present line sets 'x' and says nothing. The new lines also set 'x', but first log a warning that gives the character and both keys.

I want a single private static helper, checkedMnemonic, which takes the provider, the text key and the mnemonic key, and returns the character to set. Repeating the checks at five call sites would bury the layout code, and wrapping the whole constructor in a catch block would still not know which key was being read. Passing keys instead of finished strings is what allows the messages to name them. The price is that each text string is fetched a second time, which should be harmless, since getString is probably a plain resource lookup.

For the empty case I keep throwing rather than logging and carrying on without a mnemonic. Carrying on would be friendlier, but it changes what happens to the code that builds the page; the service properties code constructs it directly from its provider, and I have no reason to alter that outcome here. Keeping StringIndexOutOfBoundsException means any handler that exists for it still matches. I also don't log before throwing, because the exception now carries the key itself and a log record would only report the same failure twice.

The mismatch deserves only a warning, since the page remains usable. The comparison has to ignore case in the way Swing does, so I look for both the upper-case and the lower-case form: mnemonic "c" against "Change" must stay silent. A null mnemonic string still ends in a NullPointerException, now at the length check instead of at charAt. A null text string is skipped by the comparison, so the new check cannot introduce a failure of its own there.

For the log itself I use java.util.logging with a logger named after the class. It needs one import and no new library, and whoever runs the program can filter or silence it in the usual way. The warning repeats each time the page is built with bad resources, which I find acceptable for a fault that should be corrected in the bundle. The constructor comment also has to change, because it should now describe both outcomes.

A test should build the page with a provider whose strings it controls. It should pin down that an empty mnemonic gives a StringIndexOutOfBoundsException whose message contains the key, that a letter missing from the text gives one warning naming both keys while the button still receives the mnemonic, and that a match differing only in case logs nothing.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.logging.Logger;
 
 class ServicePropDependPageGO extends MLGridBagPanel
 {
@@ -25,16 +26,17 @@
 	ServicePropDependPageGO(ProviderSupport provider)
 	{
 
-		// Each mnemonic is the first character of its resource string, so an empty string for any
-		// mnemonic key throws StringIndexOutOfBoundsException during construction.
+		// Each mnemonic is the first character of its resource string. An empty string for any
+		// mnemonic key throws StringIndexOutOfBoundsException naming that key, and a mnemonic that
+		// does not occur in the text of its component is logged as a warning.
 		groupOrderLabel = new SQLAnyLabel(provider.getString("SERVICE_LABL_GROUP_ORDER"));
 		changeTextField = new SQLAnyTextField();
 		// Linking the label to the text field lets the label's mnemonic move focus into the field,
 		// since the label itself takes no focus.
 		groupOrderLabel.setLabelFor(changeTextField);
-		groupOrderLabel.setDisplayedMnemonic(provider.getString("SERVICE_MNEM_GROUP_ORDER").charAt(0));
+		groupOrderLabel.setDisplayedMnemonic(checkedMnemonic(provider, "SERVICE_LABL_GROUP_ORDER", "SERVICE_MNEM_GROUP_ORDER"));
 		changeButton = new SybButton(provider.getString("SERVICE_BTTN_CHANGE"));
-		changeButton.setMnemonic(provider.getString("SERVICE_MNEM_CHANGE").charAt(0));
+		changeButton.setMnemonic(checkedMnemonic(provider, "SERVICE_BTTN_CHANGE", "SERVICE_MNEM_CHANGE"));
 		add(this.groupOrderLabel, 0, 0, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 		add(this.changeTextField, 0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 		add(this.changeButton, 1, 1, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
@@ -45,11 +47,11 @@
 		// pane is the component added to the layout below.
 		servicesMultiList.getScrollPane().setPreferredSize(new Dimension(230, 230));
 		addServiceButton = new SybButton(provider.getString("SERVICE_BTTN_ADD_SERVICE"));
-		addServiceButton.setMnemonic(provider.getString("SERVICE_MNEM_ADD_SERVICE").charAt(0));
+		addServiceButton.setMnemonic(checkedMnemonic(provider, "SERVICE_BTTN_ADD_SERVICE", "SERVICE_MNEM_ADD_SERVICE"));
 		addGroupButton = new SybButton(provider.getString("SERVICE_BTTN_ADD_GROUP"));
-		addGroupButton.setMnemonic(provider.getString("SERVICE_MNEM_ADD_GROUP").charAt(0));
+		addGroupButton.setMnemonic(checkedMnemonic(provider, "SERVICE_BTTN_ADD_GROUP", "SERVICE_MNEM_ADD_GROUP"));
 		removeButton = new SybButton(provider.getString("SERVICE_BTTN_REMOVE"));
-		removeButton.setMnemonic(provider.getString("SERVICE_MNEM_REMOVE").charAt(0));
+		removeButton.setMnemonic(checkedMnemonic(provider, "SERVICE_BTTN_REMOVE", "SERVICE_MNEM_REMOVE"));
 		DialogUtils.makeComponentsSameWidth(new SybButton[] { changeButton, addServiceButton, addGroupButton, removeButton });
 		add(this.groupMultiLineLabel, 0, 3, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 		// This is the only component on the page with both weights at 1.0 and fill BOTH, so any
@@ -60,6 +62,29 @@
 		add(this.removeButton, 1, 6, 0, 0, 0.0D, 1.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 	}
 
+	// Returns the first character of the mnemonic string, reporting bad resources by their keys.
+	private static char checkedMnemonic(ProviderSupport provider, String textKey, String mnemonicKey)
+	{
+		String mnemonic = provider.getString(mnemonicKey);
+		if (mnemonic.length() == 0)
+		{
+			throw new StringIndexOutOfBoundsException("Mnemonic resource string is empty: " + mnemonicKey);
+		}
+		char mnemonicChar = mnemonic.charAt(0);
+		String text = provider.getString(textKey);
+		// Swing ignores case when it looks for the character to underline, so both cases count.
+		if (text != null
+				&& text.indexOf(Character.toUpperCase(mnemonicChar)) < 0
+				&& text.indexOf(Character.toLowerCase(mnemonicChar)) < 0)
+		{
+			LOGGER.warning("Mnemonic '" + mnemonicChar + "' of " + mnemonicKey
+					+ " does not occur in the text of " + textKey + "; no character will be underlined");
+		}
+		return mnemonicChar;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ServicePropDependPageGO.class.getName());
+
 	SQLAnyLabel groupOrderLabel;
 	SQLAnyTextField changeTextField;
 	SybButton changeButton;
